The code's own refusals in the SQL parameter dialog and the main window are only checked against MySQL. These are the empty table name ("请输入表名！") and the failed connection ("数据库连接失败！" followed by the refresh button becoming usable again). A regression that only shows up with PostgreSQL selected would go unnoticed. Cover the same refusals when PostgreSQL is the selected database.

Today parametersCommentsAndRefusals is a plain @Test that calls open("mysql"). It has to stay that way: the column COMMENT exists only on the MySQL table, and the missing-table check matches MySQL's wording "tg9_none' doesn't exist". Two of its checks do not depend on the database at all. One is the empty table name, which the dialog rejects with "请输入表名！" before any SQL runs. The other is the failed connection. The test sets port 1, clicks refreshButton and expects a message ending in "数据库连接失败！". It then disposes the empty ResultDialog that still opens and waits until refreshButton is enabled again. Because both checks sit inside a MySQL-only test, the PostgreSQL path through the same dialog and button is never exercised for refusals.

I do not want to make the whole test parameterized, because the comment and missing-table assertions would break on PostgreSQL. I also do not want to move the refusals out of the MySQL test, because that rewrites more than the gap calls for. Instead I pull the connection-failure sequence into a private helper, refuseConnection. It sets the port to 1 on the EDT, clicks refresh, checks the message suffix, disposes the empty dialog and waits for the button. The MySQL test then disposes its dialog and calls the helper, so its checks stay exactly as strict as before. The port change simply moves from the dispose block into the helper's own onEdt call.

A new @Test, refusalsOnPostgresql, opens with "postgresql" and brings up the ParameterDialog. It blanks tableNameField, presses "生成SQL" and expects exactly "请输入表名！". It then asserts that sqlFile does not exist, which is meaningful because open deletes NewSQL.sql beforehand. After that it disposes the dialog and calls refuseConnection. For example, with PostgreSQL selected and an empty name, the answer must equal "请输入表名！". With port "1", the answer must end with "数据库连接失败！" and refreshButton must end up enabled. Until now neither of these outcomes was ever checked for PostgreSQL.

Some edge cases still need a look. The close method drops both tables through run, which builds its JDBC URL from DefaultValues.dbProperties and not from portField. Setting the port to 1 therefore does not stop cleanup, which is the same reason it already works in the MySQL test. The new test still calls open, so the tables exist when close drops them without IF EXISTS. The helper waits on refreshButton after disposing the empty ResultDialog, as the original lines did. That way a stray dialog cannot be picked up by a later Gui.waitFor.

The helper declares throws Exception, because Gui.onEdt, Gui.click and Gui.waitFor are already used that way in methods that throw Exception. No new imports are needed: Test, JOptionPane, ResultDialog and the assertions are all in use already.

@@ -223,21 +223,30 @@
 		assertFalse(sqlFile.exists());
 		Gui.onEdt(() -> {
 			dialog.dispose();
-			// Port 1 makes the next connection attempt fail.
-			ui.portField.setText("1");
 			return null;
 		});
 		// 连接失败：代码的错误消息，随后按钮恢复可用
-		Gui.click(ui.refreshButton);
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).endsWith("数据库连接失败！"));
-		// After the connection error an empty result dialog still opens, and it has to be closed
-		// before the button is checked.
-		ResultDialog empty = Gui.waitFor(ResultDialog.class);
-		Gui.onEdt(() -> {
-			empty.dispose();
-			return null;
-		});
-		Gui.until(() -> ui.refreshButton.isEnabled());
+		refuseConnection();
+	}
+
+	@Test
+	void refusalsOnPostgresql() throws Exception {
+		open("postgresql");
+		Gui.click(ui.parameterButton);
+		ParameterDialog dialog = Gui.waitFor(ParameterDialog.class);
+		// 空表名由代码自己的校验拒绝，与数据库类型无关
+		Gui.onEdt(() -> {
+			dialog.tableNameField.setText("");
+			return null;
+		});
+		Gui.click(Gui.button(dialog, "生成SQL"));
+		assertEquals("请输入表名！", Gui.answer(JOptionPane.OK_OPTION));
+		assertFalse(sqlFile.exists());
+		Gui.onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+		refuseConnection();
 	}
 
 	/** 文件中以分号结尾的语句（去掉 -- 注释行） */
@@ -274,6 +283,25 @@
 	}
 
 	/**
+	 * Port 1 makes the next connection attempt fail. After the error an empty result dialog still
+	 * opens, and it has to be closed before the refresh button is checked.
+	 */
+	private void refuseConnection() throws Exception {
+		Gui.onEdt(() -> {
+			ui.portField.setText("1");
+			return null;
+		});
+		Gui.click(ui.refreshButton);
+		assertTrue(Gui.answer(JOptionPane.OK_OPTION).endsWith("数据库连接失败！"));
+		ResultDialog empty = Gui.waitFor(ResultDialog.class);
+		Gui.onEdt(() -> {
+			empty.dispose();
+			return null;
+		});
+		Gui.until(() -> ui.refreshButton.isEnabled());
+	}
+
+	/**
 	 * Uses the first JTextField in the dialog as its search box, then presses the search button to
 	 * apply the filter.
 	 */
